When a store app is installed but cannot open our listing, for example because it is disabled or does not accept market: links, setIntent() prints a stack trace and the user sees nothing. The update prompt becomes a dead end even if another store or a browser would work. A store that fails should be passed over for the next installed one, in the present order, and then for the web page. If no app can show the web page, any other app that handles market: links should get a chance. Only when all of that fails should ActivityNotFoundException reach the caller, including after a store failure that is silent today.

The job of setIntent() is to bring the user to a page where the app can be updated. Today it picks exactly one destination. The if/else chain asks isAppAvailable for one store after another, calls launchAppDetail for the first one that is installed, and opens the web page only in the final else branch. The choice therefore depends on installation alone, and nothing checks whether the chosen store did anything.

The gap lies between that choice and launchAppDetail. Its startActivity call sits in a try block whose catch clause takes any Exception, prints the stack trace and returns normally. To setIntent() this looks the same as success. The chain has already taken its one branch, so no later store and no web page is considered, and the user taps something that does nothing.

Being installed is a weak promise. The KDoc of isAppAvailable says that it collects every installed package name and does a linear contains. A store that the user has disabled in the system settings is probably still in that list, yet it cannot receive an intent. A store build that declares no handler for the market: scheme is in the same position. In both cases startActivity throws ActivityNotFoundException, because setPackage restricts the intent to that one package.

Take a device where the first two stores of the chain are installed and the first one is disabled. Under the present lines, isAppAvailable returns true for the first store, launchAppDetail prints the exception, and setIntent() returns with nothing opened. Under the new lines, the attempt on the first store gives false, the loop goes on, and the second store opens the listing. If the second one also fails and no other store is installed, the web page opens.

To get there, the launch has to report its outcome. I could change launchAppDetail itself to return Boolean, but it is public, and I prefer to leave its signature alone. Its body moves into a private tryLaunchAppDetail that returns true once startActivity has returned and false from the catch clause. launchAppDetail delegates to it and drops the result, so it still returns nothing and still prints a failure instead of throwing it.

With a Boolean available, the chain becomes a loop over an ordered list of package names. Extending the else-if chain would also work, since each condition could combine the two calls, but that repeats the same pair of calls five times and hides the order in the control flow. The list keeps the order that the chain has today, so a device whose first installed store works ends up in the same store as before. The loop stops at the first success, so two stores can never open on top of each other.

I considered asking the package manager beforehand whether each store can resolve the intent. That is a prediction and not a result: it does not cover an activity that resolves but refuses to start with a SecurityException, and the state can change between the question and the launch. Starting the activity and looking at the outcome is simpler, and the existing catch clause already covers every one of these failures.

The web page needs attention too. Its startActivity call is outside any try block, so on a device with no app for web links the exception goes straight to the caller. The file already holds a useful last resort: with an empty marketPkg the intent gets no target package, and the system picks any handler of the market: URI. I use that only after the web page has failed with ActivityNotFoundException. Trying it before the web page would redirect users who reach the web page today to a store that may not carry the app.

As a second example, take a device with none of the listed stores, no browser, and one other store that handles market: links. The present lines reach the else branch and throw ActivityNotFoundException. The new lines catch that exception, call tryLaunchAppDetail with an empty string, and the other store opens. If that store is missing as well, the original exception from the web page is rethrown, so the caller gets the same exception type as now.

One consequence deserves to be stated plainly. When an installed store fails and neither a browser nor another market: handler exists, today's outcome is silence, whereas the new outcome is an exception. I accept this because it matches what a device with no store and no browser already gets, and hiding it would bring back the dead end. UpdateAsyncTask calls APPInfoUtils.setIntent() without arguments, and that call compiles unchanged. Whether it guards against the exception still has to be checked.

There is a limit to what the return value can tell. startActivity returning normally means that the store accepted the intent, not that the store carries the listing. A store that opens and shows an empty result still counts as success, and nothing in this code could detect that. The KDoc of isAppAvailable also gets a sentence saying that a true result does not promise a working link, since that assumption is what causes the problem. The header comment has to describe the new sequence as well.

A test with a fake application context should pin down the sequence of intents. The cases I want are a first store that works, with exactly one intent sent, a first store that throws, followed by an intent for the second, and all installed stores throwing, followed by the web page. Two more cover the web page throwing: in one an intent without a target package succeeds, and in the other it fails too, so ActivityNotFoundException comes out of setIntent(). A direct call to launchAppDetail with a failing store should still return without throwing.

@@ -1,11 +1,13 @@
 /*
- * Sends the user to a store detail page for one fixed package id, using the first of five store
- * apps that is installed and otherwise opening a web page. Every activity starts from the
+ * Sends the user to a store detail page for one fixed package id. Five store apps are tried in a
+ * fixed order, passing over those that are not installed or cannot open the page. A web page comes
+ * next, and any other handler of market: links comes last. Every activity starts from the
  * application context, so each intent needs FLAG_ACTIVITY_NEW_TASK. The installed-app check
  * re-reads the full package list on every call.
  */
 package com.galvovia.jscam.tuya.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,9 @@
     const val SANSUNG = "com.sec.android.app.samsungapps"
     const val getElementsByClass = "GameDetail_detailContent__olLEf"
     const val tencentUrl = "https://android.myapp.com/myapp/detail.htm?apkName=com.torrevan.jscam1688"
+
+    // Package names of the store apps, in the order in which setIntent tries them.
+    private val markets = listOf(YYB, HUAWEI, XIAOMI, OPPO, VIVO)
 
     /**
      * Returns the running app's version name, or an empty string when the lookup throws or yields
@@ -46,33 +51,39 @@
         return versionName
     }
 
-    // 依次尝试已安装的应用市场，都没有时用浏览器打开应用宝页面
+    // 依次尝试已安装的应用市场，打不开时继续尝试下一个，都不行时用浏览器打开网页
     fun setIntent() {
-        // The checks run in this order, so when several stores are installed the earliest one in
-        // the chain opens.
-        if (isAppAvailable(YYB)) {
-            launchAppDetail(YYB)
-        } else if (isAppAvailable(HUAWEI)) {
-            launchAppDetail(HUAWEI)
-        } else if (isAppAvailable(XIAOMI)) {
-            launchAppDetail(XIAOMI)
-        } else if (isAppAvailable(OPPO)) {
-            launchAppDetail(OPPO)
-        } else if (isAppAvailable(VIVO)) {
-            launchAppDetail(VIVO)
+        // When several stores are installed, the earliest one in the list that accepts the intent
+        // opens, and the rest are not tried.
+        for (market in markets) {
+            if (isAppAvailable(market) && tryLaunchAppDetail(market)) {
+                return
+            }
+        }
+        openWebPage()
+    }
 
-        } else {
-            // This startActivity is outside any try block, unlike launchAppDetail, so an
-            // ActivityNotFoundException reaches the caller.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tencentUrl))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens the web page. When no app can show it, any handler of the market: URI is tried, and
+     * the ActivityNotFoundException reaches the caller only if that fails as well.
+     */
+    private fun openWebPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tencentUrl))
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             DemoApplication.application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An empty package name leaves the choice of the store to the system.
+            if (!tryLaunchAppDetail("")) {
+                throw e
+            }
         }
     }
 
     /**
      * Collects every installed package name and then does a linear contains. On newer Android
-     * versions the list holds only packages visible to this app.
+     * versions the list holds only packages visible to this app. A true result does not promise
+     * that the app can open a market: link.
      */
     fun isAppAvailable(packageName: String): Boolean {
         val packageManager = DemoApplication.application.getPackageManager()
@@ -89,7 +100,19 @@
         return false
     }
 
+    /**
+     * Opens the detail page in the given store. A failure is printed and not reported to the
+     * caller.
+     */
     fun launchAppDetail(marketPkg: String) {
+        tryLaunchAppDetail(marketPkg)
+    }
+
+    /**
+     * Returns true when the system accepted the intent, and false when starting it threw. True
+     * does not mean that the store carries the app.
+     */
+    private fun tryLaunchAppDetail(marketPkg: String): Boolean {
         try {
             // 这里开始执行一个应用市场跳转逻辑
             val uri = Uri.parse("market://details?id=" + "com.torrevan.jscam1688")
@@ -101,9 +124,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             DemoApplication.application.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-
+            return false
         }
     }
 }
